A replication record can only be moved forward one aspect at a time. Its pause flag can be set, and its settings replaced, but nothing lets new settings decide the flag again. The latest-task time and the initial sync time cannot be changed on an existing record at all. Code that needs any of these must rebuild the record from a long positional argument list, where the initial sync time is easily lost. We want to apply several such changes in one step, with everything untouched carried over. Existing constructors, copy methods and the JSON form must behave exactly as now.

The record is immutable, and the only ways to move it forward are the with* methods. Each one names a single aspect: destination state, source state, the pause flag, the settings, or the data connection state together with the overall health. Each spells out all twelve constructor arguments to change one or two of them.

That leaves real gaps. No with* method touches lastUpdated or initialSyncAt, so code that has a record and learns a newer task time, or learns when the initial sync happened, has to construct the whole thing again. The pause flag has a subtler gap. withSettings keeps isPaused as it is, and the rule that derives the flag from startPaused exists only as an expression inside the constructor without a pause argument.

Rebuilding by hand is where information gets lost. The constructor Jackson uses passes null for initialSyncAt, and the one that derives the pause flag goes through it, so both forget the initial sync time. Someone who picks the deriving constructor because they want the pause rule silently drops a timestamp they never meant to change. The compiler cannot object, because the shorter argument list is perfectly legal.

A concrete case makes this plain. Take a record with isPaused false and initialSyncAt 1000, and new settings whose startPaused is true. Under the present lines, withSettings gives isPaused false and initialSyncAt 1000, while the deriving constructor gives isPaused true and initialSyncAt null. Neither gives true together with 1000, unless the caller repeats the rule and passes the answer to withPauseChanged or to the longest constructor.

Multi-step changes do happen in the program: StartReplicationJob sets the destination state and then the source state as two separate copies, and StateResolver replaces the two health values through withState. So I want one operation that starts from an existing record, collects whatever has changed and produces one new record. I call it update(), returning a small nested Update whose apply() builds the result.

The obvious alternative is more with* methods: one for the task time, one for the sync time, one for settings plus pause. That fills today's gaps but adds three more copies of the twelve-argument call, and every combination still needs chaining. Changing withSettings to recompute the flag would be worse, because its comment promises that isPaused is kept, and a running replication could suddenly report itself as paused.

I also decide against a free-standing builder that starts empty. It would let someone produce a record with no id or owner by forgetting a call, which is the same kind of mistake in another shape. Update always starts from an existing record, so anything not mentioned has a correct value already. It offers no way to change id, vmName, owner or sourceVmEncrypted, which matches the with* methods: none of them changes those four either.

The pause flag needs care about order. If the derivation ran at the moment it was requested, asking for it before supplying the new settings would read the old ones, and two calls that look interchangeable would give different answers. I therefore only remember that the flag should follow the settings and evaluate the rule in apply(). For the record above, update().pausedFromSettings().settings(newSettings).apply() gives isPaused true and initialSyncAt 1000, and swapping the two middle calls gives the same.

An explicit flag and a derived flag can both be requested on one update. The later call wins: paused(...) switches the derivation off, and pausedFromSettings() switches it back on. If neither is called, the flag of the starting record is kept, which is exactly what withSettings needs.

The rule itself moves into a private startsPaused helper, used by the deriving constructor and by apply(). It keeps the same three conditions in the same order, so null settings or a null startPaused still mean not paused. Calling it from the argument list of this(...) is legal because it is static. With one definition, a derived flag cannot mean one thing at creation and another on a later change.

The five with* methods then become one-line uses of update(). Their signatures stay, null arguments are still stored as given, and each still returns a fresh instance, since apply() always constructs one. initialSyncAt still travels along, because Update copies it from the starting record and apply() hands it to the twelve-argument constructor. That constructor remains the only one that assigns fields, so the statement in the class comment stays true.

Serialization deserves a thought, because this is an API model. Under Jackson's default naming, update() is not a getter, so it adds no property. initialSyncAt keeps its @JsonIgnore and the creator keeps its parameters, so the JSON does not move. The comment on that field says only the twelve-argument constructor can set it; I extend it to say that an update can supply a value too, and the comment on withSettings should point to the way of making the flag follow the settings.

Update is mutable, so it is meant to be used locally and not shared between threads. Calling apply() twice is harmless: each call reads the collected values and builds another record, and the starting record is never written to. There is also no check that a new task time is later than the old one. Deciding which time is right belongs to the caller, and the existing constructor does not judge it either.

A test should start from a record with every field set, including initialSyncAt, and check that an update with no changes carries all twelve values over, and that each with* method alters only its own. It should pin down the pause rule for startPaused true, false and null and for null settings, in both call orders, along with the last-call-wins behaviour. Finally, one update that sets both states, the health pair and both times should show all of them in the result while the original keeps its values.

@@ -4,8 +4,9 @@
  * @JsonCreator constructor, which always leaves initialSyncAt null. The twelve-argument
  * constructor is the only one that assigns fields, and every other constructor and with* method
  * ends up calling it. Each with* method returns a new instance that differs in one field (two for
- * withState) and copies the rest, including initialSyncAt. The to*Replication methods project the
- * record into replicator-side objects and read through settings.
+ * withState) and copies the rest, including initialSyncAt. They are shorthands for update(), which
+ * collects any number of changes to an existing record and applies them in one step. The
+ * to*Replication methods project the record into replicator-side objects and read through settings.
  */
 package com.vmware.h4.manager.api.replication;
 
@@ -66,8 +67,9 @@
 
    /**
     * Hidden from Swagger and ignored by Jackson, so it is never serialized and is null on any
-    * deserialized instance. Only the twelve-argument constructor can set it, and the with* copies
-    * carry it forward.
+    * deserialized instance. Only the twelve-argument constructor assigns a non-null value. The
+    * with* copies carry it forward, and {@link Update#initialSyncAt(Long)} supplies a new one for
+    * an existing record.
     */
    @ApiModelProperty(hidden = true)
    @JsonIgnore
@@ -91,7 +93,7 @@
          final Boolean sourceVmEncrypted) {
 
       this(id, vmName, settings, owner, destinationState, sourceState,
-              (settings != null) && (settings.startPaused != null) && settings.startPaused, lastUpdated,
+              startsPaused(settings), lastUpdated,
               dataConnectionState, overallHealth, sourceVmEncrypted);
    }
 
@@ -149,19 +151,25 @@
    }
 
    /**
+    * Starts a set of changes to this replication. Nothing happens until {@link Update#apply()},
+    * which returns a new instance. This instance is never changed.
+    */
+   public Update update() {
+      return new Update(this);
+   }
+
+   /**
     * Copy with a new destination state. The original instance is unchanged.
     */
    public ReplicationInfo withDestinationState(final DestinationStateInfo state) {
-      return new ReplicationInfo(id, vmName, settings, owner, state, sourceState, isPaused, lastUpdated,
-              dataConnectionState, overallHealth, sourceVmEncrypted, initialSyncAt);
+      return update().destinationState(state).apply();
    }
 
    /**
     * Copy with a new source state. All other fields, including initialSyncAt, are copied over.
     */
    public ReplicationInfo withSourceState(final SourceStateInfo state) {
-      return new ReplicationInfo(id, vmName, settings, owner, destinationState, state, isPaused, lastUpdated,
-              dataConnectionState, overallHealth, sourceVmEncrypted, initialSyncAt);
+      return update().sourceState(state).apply();
    }
 
    /**
@@ -169,17 +177,15 @@
     * differ after this call.
     */
    public ReplicationInfo withPauseChanged(final boolean isPaused) {
-      return new ReplicationInfo(id, vmName, settings, owner, destinationState, sourceState, isPaused, lastUpdated,
-              dataConnectionState, overallHealth, sourceVmEncrypted, initialSyncAt);
+      return update().paused(isPaused).apply();
    }
 
    /**
     * Copy with new settings. isPaused is kept and is not recomputed from the new settings'
-    * startPaused.
+    * startPaused. Use {@link Update#pausedFromSettings()} when the flag has to follow them.
     */
    public ReplicationInfo withSettings(final ReplicationSettings settings) {
-      return new ReplicationInfo(id, vmName, settings, owner, destinationState, sourceState, isPaused, lastUpdated,
-              dataConnectionState, overallHealth, sourceVmEncrypted, initialSyncAt);
+      return update().settings(settings).apply();
    }
 
    /**
@@ -206,8 +212,7 @@
     * Replaces dataConnectionState and overallHealth together in a single copy.
     */
    public ReplicationInfo withState(DataConnectionState dataState, OverallHealth health) {
-      return new ReplicationInfo(id, vmName, settings, owner, destinationState, sourceState, isPaused, lastUpdated,
-              dataState, health, sourceVmEncrypted, initialSyncAt);
+      return update().state(dataState, health).apply();
    }
 
    /**
@@ -262,4 +267,112 @@
       return Objects.hash(id, vmName, owner, settings, destinationState, sourceState, isPaused, lastUpdated,
               dataConnectionState, overallHealth, sourceVmEncrypted, initialSyncAt);
    }
+
+   /**
+    * The rule that derives the pause flag from the settings. Null settings or a null startPaused
+    * mean that the replication is not paused.
+    */
+   private static boolean startsPaused(final ReplicationSettings settings) {
+      return (settings != null) && (settings.startPaused != null) && settings.startPaused;
+   }
+
+   /**
+    * Collects changes to an existing replication and applies them together. Every value that is not
+    * set here is taken from the replication the update was started from. The id, VM name, owner and
+    * encryption flag always are. Instances are mutable and not meant to be shared between threads.
+    */
+   public static final class Update {
+
+      private final ReplicationInfo base;
+
+      private ReplicationSettings settings;
+      private DestinationStateInfo destinationState;
+      private SourceStateInfo sourceState;
+      private boolean paused;
+      private boolean pauseFollowsSettings;
+      private long lastUpdated;
+      private DataConnectionState dataConnectionState;
+      private OverallHealth overallHealth;
+      private Long initialSyncAt;
+
+      private Update(final ReplicationInfo base) {
+         this.base = base;
+         this.settings = base.settings;
+         this.destinationState = base.destinationState;
+         this.sourceState = base.sourceState;
+         this.paused = base.isPaused;
+         this.lastUpdated = base.lastUpdated;
+         this.dataConnectionState = base.dataConnectionState;
+         this.overallHealth = base.overallHealth;
+         this.initialSyncAt = base.initialSyncAt;
+      }
+
+      /**
+       * Replaces the settings. The pause flag is kept unless {@link #pausedFromSettings()} is used.
+       */
+      public Update settings(final ReplicationSettings settings) {
+         this.settings = settings;
+         return this;
+      }
+
+      public Update destinationState(final DestinationStateInfo destinationState) {
+         this.destinationState = destinationState;
+         return this;
+      }
+
+      public Update sourceState(final SourceStateInfo sourceState) {
+         this.sourceState = sourceState;
+         return this;
+      }
+
+      /**
+       * Sets the pause flag directly and overrides an earlier {@link #pausedFromSettings()}.
+       */
+      public Update paused(final boolean paused) {
+         this.paused = paused;
+         this.pauseFollowsSettings = false;
+         return this;
+      }
+
+      /**
+       * Derives the pause flag from startPaused of the settings and overrides an earlier
+       * {@link #paused(boolean)}. The settings are read in {@link #apply()}, so it does not matter
+       * whether they are replaced before or after this call.
+       */
+      public Update pausedFromSettings() {
+         this.pauseFollowsSettings = true;
+         return this;
+      }
+
+      /**
+       * Sets the start time of the latest task associated with the replication.
+       */
+      public Update lastUpdated(final long lastUpdated) {
+         this.lastUpdated = lastUpdated;
+         return this;
+      }
+
+      /**
+       * Replaces the data connection state and the overall health, which always change together.
+       */
+      public Update state(final DataConnectionState dataConnectionState, final OverallHealth overallHealth) {
+         this.dataConnectionState = dataConnectionState;
+         this.overallHealth = overallHealth;
+         return this;
+      }
+
+      public Update initialSyncAt(final Long initialSyncAt) {
+         this.initialSyncAt = initialSyncAt;
+         return this;
+      }
+
+      /**
+       * Builds a new replication from the collected values. Each call returns another instance.
+       */
+      public ReplicationInfo apply() {
+         final boolean isPaused = pauseFollowsSettings ? startsPaused(settings) : paused;
+         return new ReplicationInfo(base.id, base.vmName, settings, base.owner, destinationState, sourceState,
+                 isPaused, lastUpdated, dataConnectionState, overallHealth, base.sourceVmEncrypted, initialSyncAt);
+      }
+   }
 }
